Scrolling the dictionary list is slowed by database work done while each row is bound. For every row, the adapter counts matching words and opens a fresh database to count the lessons that contain the word, all on the main thread, before the row can appear. Both counts should be worked out in the background and shown when ready, without holding up binding. A row reused for another word must never show the counts of the word it showed before, and a result that arrives after the fragment is gone must be dropped.

Every bind of a row with a word, unless hideStarred collapses it, does two pieces of blocking work, or only the second for a level-0 word in version 13. It calls AppDataAccess.countMatchingWords with the word text view's context, which is probably a database query as well. It then builds a new HskDatabaseHelper, opens a readable database, runs a COUNT(*) over Lessons with a LIKE pattern, and closes everything again. All of this runs inside onBindViewHolder, so on the main thread, once per row that scrolls into view. A fling over a long list therefore opens and closes the database dozens of times on the UI thread. That is the cause of the stutter, and it gets worse as the Lessons table grows, because a LIKE with a leading wildcard cannot use an index.

I want the rest of the bind to stay exactly as it is: texts, star, starred time, empty text, type label. Only the two counts move off the main thread. That part of onBindViewHolder is self-contained. It reads the word, a few contexts and DictionaryApplication.appVersion, and writes only wordCountText and lessonCountText. So it can become two plain static methods, countWords and countLessons, that return numbers, plus one main-thread method that turns the numbers into text.

The file already launches background work in onItemClick through CoreUtils.launch on the lifecycle scope with Dispatchers.getDefault(). That path takes a suspend task object, which is awkward to write from this Java class for a one-off pair of queries. I use a java.util.concurrent executor instead. It is a single thread held in a static field, so all adapters share it and the queries run in bind order. Results come back through a Handler on the main Looper. I avoid itemView.post on purpose, because a detached view may hold a posted runnable until it is attached again, while the handler always delivers promptly and the staleness check decides what to do.

Staleness is the real edge case. RecyclerView reuses holders, so by the time a result arrives the holder may show another word. I keep a WeakHashMap from holder to the word id it is waiting for. The map is touched only on the main thread, at bind and at delivery, so it needs no locking. A result is applied only if the holder is still mapped to the same id and isViewAttached() still holds, meaning the fragment is added and has its root view. Once applied, the mapping is removed. The weak keys mean holders RecyclerView discards do not pile up in the map.

Take a holder that showed word 7 with five matching words and is rebound to word 42 before 7's result arrives. Today the rebind would simply overwrite the counts synchronously. With the new lines, the rebind hides both count views and maps the holder to 42. When 7's result arrives it finds 42 in the map and is ignored. When 42's result arrives, say three matching words and one lesson, the views show "3 " plus wordPlural and "1 " plus lessonSingular. That is exactly the text the present lines would have set at bind time, only a moment later.

Both count views are hidden at the start of the request. Without that, a reused holder would keep showing the previous word's counts until the new result landed, which is worse than a brief blank. This is the one change a user can see: the counts appear just after the row instead of with it. The order in which the bind sets the other views does not change.

The collapse path under hideStarred returns early. I add a removal of the holder from the map there. Otherwise a result still in flight for the word the holder showed before could land and set text on a row that is now collapsed to zero size. That would be harmless while the row is GONE, but it would be wrong state to leave behind on a holder that gets rebound later. The comment above that return is updated to say so.

The version 13 rule stays as it is. A level-0 word gets no word count, and its view is hidden. I decide that on the main thread as skipWordCount and pass it along. The background then skips countMatchingWords and reports zero, and the formatter hides a view whose count is zero or less, as the present else branch does. The lesson count is still queried for such words, as it is today.

The singular and plural choice is written twice today for the two counts. First the plural text is set, then it is replaced with the singular one when the count is exactly one. I fold both into one showCount helper that picks singular when the count is 1 and plural otherwise, and hides the view for a count of zero or less. For every count the resulting text and visibility are the same as before. For example, a lesson count of 2 still gives "2 " plus lessonPlural, and 0 still hides the view.

Failure behaviour carries over. countLessons keeps the whole try block with the catch that prints the stack trace and counts as zero, so a database that fails to open still hides the lesson count. countMatchingWords was never inside a try, and it stays outside one. An exception from it now surfaces on the executor thread rather than the main thread, which still ends the process as it does now. The null checks that throw when the word text view is missing, countContext.getClass() and wordText.getContext(), stay in the bind on the main thread. The same goes for the AppDataAccess, ProcessKeys and DescriptorKind calls that preceded the query, so a missing view fails in the same place as before.

Contexts are captured at bind and handed to the background task. These are the same contexts the present lines use: the word text view's context for both the word count and the database. I do not switch to the application context, because that would change what countMatchingWords and the helper receive. The reference lasts only until the queries finish.

One trade-off remains. Queries for rows that scroll past quickly still run, and their results are then dropped at delivery. Checking staleness on the background thread would need a thread-safe map and would save little, since each count is a single small query. The public flags, the constructor, and the members other classes touch (items, fragment, starred, showEmptyText, animFrom, animTo, isClickEnabled, isViewAttached) keep their names and behaviour. The new members are private.

A test should bind a row, run the executor and the main looper, and check that the count views show the same strings the synchronous code produced for counts 0, 1 and more than 1. It should also check that the version 13 level-0 case leaves the word count hidden. Another case should rebind the same holder to a different word before the first result is delivered, and assert that only the second word's counts appear. Finally, delivering a result after the fragment is detached should leave the views untouched.

The class comment describes the per-row lookups as part of filling the row. I update it to say that both counts are queried in the background and applied when they arrive.

@@ -2,8 +2,9 @@
  * Binds WordEntry2 items into dictionary rows made by onCreateViewHolder, and opens a study
  * session when a row is tapped. The constructor loads colours, display settings and localized unit
  * and count labels once from the fragment's context. onBindViewHolder combines those fields with
- * lookups for each row (starred state, matching word count, and a database count of lessons
- * containing the word) to fill each row's views and show or hide them. The public flags starred,
+ * lookups for each row (starred state at bind time; a matching word count and a database count of
+ * lessons containing the word, both queried on a background thread and shown when they arrive) to
+ * fill each row's views and show or hide them. The public flags starred,
  * hideStarred and showEmptyText are read on every bind, so changing them only affects rows bound
  * afterwards. onItemClick hands the fragment a DictionaryWordOpenRequest built from its list,
  * search text and filter.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +43,19 @@
  * Dictionary RecyclerView adapter showing each word with its type, word count and lesson count.
  */
 public final class WordListAdapter extends RecyclerAdapterBase {
+    /**
+     * Runs the word and lesson count queries away from the main thread. One thread is shared by
+     * all adapters, so the queries run one after another in bind order.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers finished counts back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The word id each holder is waiting on counts for. Read and written only on the main thread.
+     * A result is applied only while its holder is still mapped to the same id, so a holder reused
+     * for another word ignores results meant for the word it showed before.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, Integer> pendingCounts = new WeakHashMap<>();
     /**
      * When set, rows show emptyText in highlightColor in place of the level and meaning text.
      */
@@ -206,6 +225,61 @@
         return fragment.isAdded() && fragment.rootView != null;
     }
 
+    /**
+     * Hands the two count queries to COUNT_EXECUTOR and posts the results back to the main thread.
+     * When skipWordCount is set, the word count is not queried and is reported as zero.
+     */
+    private void requestCounts(final SpeakingViewHolder wordHolder, final WordEntry2 word, final Context countContext,
+            final Context databaseContext, final boolean skipWordCount) {
+        final int id = word.id;
+        pendingCounts.put(wordHolder, id);
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int wordCount = skipWordCount ? 0 : countWords(countContext, word);
+                final int lessonCount = countLessons(databaseContext, id);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCounts(wordHolder, id, wordCount, lessonCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows finished counts on the holder, unless it has since been rebound to another word,
+     * collapsed, or the fragment is no longer attached.
+     */
+    private void applyCounts(SpeakingViewHolder wordHolder, int id, int wordCount, int lessonCount) {
+        Integer pending = pendingCounts.get(wordHolder);
+        if (pending == null || pending.intValue() != id || !isViewAttached()) {
+            return;
+        }
+        pendingCounts.remove(wordHolder);
+        showCount(wordHolder.wordCountText, wordCount, wordSingular, wordPlural);
+        showCount(wordHolder.lessonCountText, lessonCount, lessonSingular, lessonPlural);
+    }
+
+    /**
+     * Writes a count followed by its label: exactly 1 takes the singular label, 2 and above take
+     * the plural one, and a count of 0 or less hides the view.
+     */
+    private static void showCount(TextView countText, int count, String singular, String plural) {
+        if (countText == null) {
+            return;
+        }
+        if (count > 0) {
+            String label = count == 1 ? singular : plural;
+            countText.setText(String.format("%d %s",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(count), label}, 2)));
+            countText.setVisibility(0);
+        } else {
+            countText.setVisibility(8);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList items = this.items;
@@ -296,7 +370,9 @@
                     if (AppDataAccess.isWordStarred(starredContext, boxedId)) {
                         // GONE with 0 by 0 layout params removes the row's space as well as its
                         // content. Returning here skips all later text and count work but keeps
-                        // the listeners set above.
+                        // the listeners set above; counts still on their way for a word this
+                        // holder showed before are dropped.
+                        pendingCounts.remove(wordHolder);
                         itemView.setVisibility(8);
                         itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                         return;
@@ -367,119 +443,24 @@
                 countContext.getClass();
                 // For app version 13, a level-0 word gets no word count; every other case counts
                 // matching words.
-                if (DictionaryApplication.appVersion == 13 && word.level == 0) {
-                    if (wordCountText != null) {
-                        wordCountText.setVisibility(8);
-                    }
-                } else {
-                    Object companion = AppDataAccess.INSTANCE;
-                    AppDataAccess dataAccess = AppDataAccess.getInstance();
-                    int appVersion = DictionaryApplication.appVersion;
-                    // Versions 21 to 24 pass true to countMatchingWords and also use the YCT-only
-                    // lesson query below.
-                    boolean yctVersion = appVersion == 21 || appVersion == 22 || appVersion == 23 || appVersion == 24;
-                    dataAccess.getClass();
-                    int wordCount = AppDataAccess.countMatchingWords(countContext, word, yctVersion);
-                    if (wordCount > 0) {
-                        if (wordCountText != null) {
-                            // The plural text is set first and replaced by the singular one when
-                            // the count is 1: 3 gives "3 " plus wordPlural, 1 gives "1 " plus
-                            // wordSingular. A count of 0 or less hides the view.
-                            wordCountText.setText(String.format("%d %s",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(wordCount), wordPlural}, 2)));
-                        }
-                        if (wordCount == 1 && wordCountText != null) {
-                            wordCountText.setText(String.format("%d %s",
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(wordCount), wordSingular}, 2)));
-                        }
-                        if (wordCountText != null) {
-                            wordCountText.setVisibility(0);
-                        }
-                    } else if (wordCountText != null) {
-                        wordCountText.setVisibility(8);
-                    }
-                }
+                boolean skipWordCount = DictionaryApplication.appVersion == 13 && word.level == 0;
                 Context databaseContext = wordText.getContext();
                 databaseContext.getClass();
                 Object companion = AppDataAccess.INSTANCE;
                 AppDataAccess dataAccess = AppDataAccess.getInstance();
-                String wordKey = String.valueOf(word.id);
                 dataAccess.getClass();
                 LogTag processKey = ProcessKeys.key;
                 DescriptorKind.getInstance().getClass();
-                int lessonCount;
-                try {
-                    // A new helper and database are opened on each bind and closed again inside
-                    // this block.
-                    SQLiteOpenHelper helper = new HskDatabaseHelper(6, databaseContext, null);
-                    SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                    int appVersion = DictionaryApplication.appVersion;
-                    // Matches a Lessons.words value that contains the id with '|' on both sides.
-                    // For id 42 the pattern is %|42|%, which matches "|7|42|" but not "|142|", so
-                    // a lesson counts only if its stored list has a '|' on each side of the id.
-                    String[] queryArgs = new String[]{"%|" + wordKey + "|%"};
-                    Cursor cursor;
-                    // These versions only count lessons that belong to YCT
-                    if (appVersion != 21 && appVersion != 22 && appVersion != 23 && appVersion != 24) {
-                        if (readableDatabase != null) {
-                            cursor = readableDatabase.rawQuery(
-                                    "SELECT COUNT(*) FROM Lessons WHERE words LIKE ? AND active = 1", queryArgs);
-                        } else {
-                            cursor = null;
-                        }
-                    } else if (readableDatabase != null) {
-                        cursor = readableDatabase.rawQuery(
-                                "SELECT COUNT(*) FROM Lessons WHERE yct > 0 AND words LIKE ? AND active = 1", queryArgs);
-                    } else {
-                        cursor = null;
-                    }
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                    }
-                    Integer count;
-                    if (cursor != null) {
-                        // COUNT(*) returns a single row, so after moveToFirst the count is read
-                        // from column 0 before anything is closed.
-                        count = cursor.getInt(0);
-                    } else {
-                        count = null;
-                    }
-                    helper.close();
-                    if (readableDatabase != null) {
-                        readableDatabase.close();
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // A null database leaves no cursor, which also counts as zero.
-                    if (count != null) {
-                        lessonCount = count;
-                    } else {
-                        lessonCount = 0;
-                    }
-                } catch (Exception e) {
-                    // Any failure, including opening the database, is logged and counted as zero,
-                    // which hides the lesson count.
-                    e.printStackTrace();
-                    lessonCount = 0;
-                }
-                // The same singular and plural choice as the word count: 1 gives lessonSingular, 2
-                // and above give lessonPlural.
-                if (lessonCount > 0) {
-                    if (lessonCountText != null) {
-                        lessonCountText.setText(String.format("%d %s",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(lessonCount), lessonPlural}, 2)));
-                    }
-                    if (lessonCount == 1 && lessonCountText != null) {
-                        lessonCountText.setText(String.format("%d %s",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(lessonCount), lessonSingular}, 2)));
-                    }
-                    if (lessonCountText != null) {
-                        lessonCountText.setVisibility(0);
-                    }
-                } else if (lessonCountText != null) {
+                // Both counts come from database queries, which run on COUNT_EXECUTOR instead of
+                // the main thread. Both views stay hidden until the results arrive, so a reused
+                // holder never shows the counts of the word it showed before.
+                if (wordCountText != null) {
+                    wordCountText.setVisibility(8);
+                }
+                if (lessonCountText != null) {
                     lessonCountText.setVisibility(8);
                 }
+                requestCounts(wordHolder, word, countContext, databaseContext, skipWordCount);
                 // Both branches set the text colour, because a reused holder may still carry the
                 // highlight colour from an earlier bind with showEmptyText set.
                 if (showEmptyText) {
@@ -512,6 +493,80 @@
                 typeLabel.setBackgroundColor(AppHelpers.getColorForType(labelContext, word.level));
             }
         }
+    }
+
+    /** Counts words matching the given one. Runs on COUNT_EXECUTOR. */
+    private static int countWords(Context countContext, WordEntry2 word) {
+        Object companion = AppDataAccess.INSTANCE;
+        AppDataAccess dataAccess = AppDataAccess.getInstance();
+        int appVersion = DictionaryApplication.appVersion;
+        // Versions 21 to 24 pass true to countMatchingWords and also use the YCT-only lesson query
+        // in countLessons.
+        boolean yctVersion = appVersion == 21 || appVersion == 22 || appVersion == 23 || appVersion == 24;
+        dataAccess.getClass();
+        return AppDataAccess.countMatchingWords(countContext, word, yctVersion);
+    }
+
+    /** Counts the active lessons containing the word id. Runs on COUNT_EXECUTOR. */
+    private static int countLessons(Context databaseContext, int id) {
+        String wordKey = String.valueOf(id);
+        int lessonCount;
+        try {
+            // A new helper and database are opened on each call and closed again inside this
+            // block.
+            SQLiteOpenHelper helper = new HskDatabaseHelper(6, databaseContext, null);
+            SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+            int appVersion = DictionaryApplication.appVersion;
+            // Matches a Lessons.words value that contains the id with '|' on both sides. For id 42
+            // the pattern is %|42|%, which matches "|7|42|" but not "|142|", so a lesson counts
+            // only if its stored list has a '|' on each side of the id.
+            String[] queryArgs = new String[]{"%|" + wordKey + "|%"};
+            Cursor cursor;
+            // These versions only count lessons that belong to YCT
+            if (appVersion != 21 && appVersion != 22 && appVersion != 23 && appVersion != 24) {
+                if (readableDatabase != null) {
+                    cursor = readableDatabase.rawQuery(
+                            "SELECT COUNT(*) FROM Lessons WHERE words LIKE ? AND active = 1", queryArgs);
+                } else {
+                    cursor = null;
+                }
+            } else if (readableDatabase != null) {
+                cursor = readableDatabase.rawQuery(
+                        "SELECT COUNT(*) FROM Lessons WHERE yct > 0 AND words LIKE ? AND active = 1", queryArgs);
+            } else {
+                cursor = null;
+            }
+            if (cursor != null) {
+                cursor.moveToFirst();
+            }
+            Integer count;
+            if (cursor != null) {
+                // COUNT(*) returns a single row, so after moveToFirst the count is read from
+                // column 0 before anything is closed.
+                count = cursor.getInt(0);
+            } else {
+                count = null;
+            }
+            helper.close();
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            // A null database leaves no cursor, which also counts as zero.
+            if (count != null) {
+                lessonCount = count;
+            } else {
+                lessonCount = 0;
+            }
+        } catch (Exception e) {
+            // Any failure, including opening the database, is logged and counted as zero, which
+            // hides the lesson count.
+            e.printStackTrace();
+            lessonCount = 0;
+        }
+        return lessonCount;
     }
 
     @Override
